Connecting to IM is currently fire-and-forget. When the app logs in, the connect outcome (success, wrong token or another error) is only written to the debug log. A caller that needs to react, such as retrying with a fresh token or opening a chat once online, has to poll the connection status and cannot tell a bad token from a network failure. The app also has no record of which user id the IM session belongs to.

Logging in should optionally report its outcome to the caller, including when a connection already exists. The connected user id should be queryable while the connection is up. Existing login calls must behave as they do today.

Today `loginIM(String token)` checks whether the client status is CONNECTED. If it is not, it calls `RongIMClient.connect` with a callback whose three methods only call `Log.d`. The comment above that call admits the situation: callers get no result and must poll `isIMConnect`. The SDK does give the model everything a caller would want. `onSuccess` receives the user id, `onTokenIncorrect` signals an expired or wrong token, and `onError` carries an `ErrorCode`. The information is simply dropped at this boundary.

The second gap comes from the same place. The user id passed to `onSuccess` is only concatenated into a log line. Nothing in the model remembers which user the IM session was opened for. A caller cannot ask the model whether the connected session is still the one it expects.

I want to keep the existing one-argument `loginIM` working unchanged, because other parts of the app probably call it and rely on it being a silent no-op when already connected. So I keep `loginIM(String token)` and have it delegate to a new two-argument form with a null listener. All the logging stays exactly as it is: same tags, same texts, same order. With a null listener the observable behaviour is identical to today.

For the result type I follow the pattern the file already uses for its other callback, `onNotiInformation`: a small public nested interface with a lower-camel name, declared at the bottom of the class. I call it `onConnectResult` and give it three methods that mirror the SDK callback one to one: `onConnected(String userId)`, `onTokenIncorrect()` and `onFailed(RongIMClient.ErrorCode errorCode)`.

I pass the SDK's `ErrorCode` through rather than inventing my own codes. `RongIMClient` is already imported and its `ErrorCode` already appears in every error callback in this file, so no new import is needed and callers get full detail.

One alternative is a persistent listener stored in a field with a setter, like `setNotiListener`. I reject it for connection results. A login is a one-shot request, and its result belongs to whoever asked. A shared field would let one screen's listener receive the outcome of another screen's login, and it would need manual removal. A per-call listener captured by the anonymous callback has neither problem.

Another alternative is to register a global connection status listener on the SDK. That setter is probably global to the SDK, like `setOnReceiveMessageListener`. Installing one from here could replace a registration made elsewhere in the app, so I stay with the per-connect callback the file already uses.

The already-connected case needs a decision. Today, if the status is CONNECTED, `loginIM` does nothing at all. With a listener, silence would leave the caller waiting forever. So when the status is CONNECTED and a listener is given, I call `onConnected` at once without starting a new connection. The user id passed there is the one remembered from the last successful connect made through this model. If the connection was established by some other path, that id is still the empty string, and I document this on the interface so callers do not treat an empty id as a failure.

To remember the id I add a private `mConnectedUserId` field, initialised to "" like `mCurrentRoom`. `onSuccess` stores the SDK's id there, or "" if the SDK hands back null, and then reports that same stored value to the listener. The in-place and fresh-connect paths therefore deliver values of the same shape.

`logoutIM` clears the field right after `mClient.logout()`. Because `logout()` calls `logoutIM()` first, a full logout clears it too. The connection can also drop without a logout, so the new `getConnectedUserId()` returns the stored id only while `isIMConnect()` is true and "" otherwise. A stale id is never reported for a dead session.

A worked example: the client is disconnected and `loginIM("tok", listener)` is called with a valid token for user "u1". Today the only effect is the log line "success:u1", and `isIMConnect` eventually turns true. With the change, the same log line appears, `mConnectedUserId` becomes "u1", `listener.onConnected("u1")` fires, and `getConnectedUserId()` returns "u1" while connected. A second call `loginIM("tok", other)` while connected starts no new connect and immediately calls `other.onConnected("u1")`.

With a rejected token, the log line "incorrect" is written as before, `listener.onTokenIncorrect()` is called, and `mConnectedUserId` stays untouched. It was "" or is reported as "" by the getter because the client is not connected. On another failure, for example a network error, the `errorCode.getMessage() + "::" + errorCode.name()` line is logged and `listener.onFailed(errorCode)` receives the code.

I mark the listener parameter `final` so the anonymous callback can capture it regardless of language level. Nothing in the message routing, `updateMessage`, `finishChat` or the room mapping is affected. I also update the header comment of the class and the inline comment in `loginIM`, since the latter would otherwise become false.

Tests should pin down several things. The one-argument `loginIM` produces no listener calls and never throws. Each SDK outcome maps to exactly one listener method. The already-connected path calls `onConnected` synchronously without invoking `connect`. `getConnectedUserId()` returns "" after `logoutIM`, returns "" whenever the status is not CONNECTED, and otherwise returns the id from the last successful connect.

@@ -6,7 +6,8 @@
  * chat lives in mCurrentRoom, set by openChat and cleared by finishChat. mRoomMap gives the id
  * that the current chat's messages are sent to, and mListenerMap holds one Handler per chat.
  * Conversation updates go to an optional Hwh_ConManager, or without one, to the SDK's conversation
- * info.
+ * info. loginIM can report its connect outcome to an optional per-call listener, and the user id
+ * of the last successful connect is kept for as long as the connection stays up.
  */
 package libs.model;
 
@@ -77,6 +78,10 @@
      * 通知监听
      */
     private onNotiInformation onNotiInformationListener;
+    /**
+     * 当前连接的用户ID
+     */
+    private String mConnectedUserId = "";
 
     /**
      * 构造方法，初始化融云实例和消息监听
@@ -145,6 +150,18 @@
     }
 
     /**
+     * 获取当前连接的用户ID
+     *
+     * @return 用户ID，未连接时为空字符串
+     */
+    public String getConnectedUserId() {
+        // The id is only meaningful while connected; a dropped connection reports an empty string
+        // even before logoutIM clears it. It is also empty when the connection was not made
+        // through loginIM.
+        return isIMConnect() ? mConnectedUserId : "";
+    }
+
+    /**
      * IM断开连接
      */
     public void logoutIM() {
@@ -153,6 +170,7 @@
                 RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTED) {
             mClient.logout();
         }
+        mConnectedUserId = "";
     }
 
     /**
@@ -161,26 +179,50 @@
      * @param token token
      */
     public void loginIM(String token) {
+        loginIM(token, null);
+    }
+
+    /**
+     * IM进行连接，并回调连接结果
+     *
+     * @param token    token
+     * @param listener 连接结果回调，可为null
+     */
+    public void loginIM(String token, final onConnectResult listener) {
         if (mClient.getCurrentConnectionStatus() !=
                 RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTED) {
-            // Connection outcomes are only logged, so callers get no result and must poll
-            // isIMConnect.
+            // Connection outcomes are logged and, when a listener is given, reported to it; the
+            // user id of a successful connect is remembered for getConnectedUserId.
             RongIMClient.connect(token, new RongIMClient.ConnectCallback() {
                 @Override
                 public void onTokenIncorrect() {
                     Log.d("rong:connect", "incorrect");
+                    if (listener != null) {
+                        listener.onTokenIncorrect();
+                    }
                 }
 
                 @Override
                 public void onSuccess(String s) {
                     Log.d("rong:connect", "success:" + s);
+                    mConnectedUserId = s != null ? s : "";
+                    if (listener != null) {
+                        listener.onConnected(mConnectedUserId);
+                    }
                 }
 
                 @Override
                 public void onError(RongIMClient.ErrorCode errorCode) {
                     Log.d("rong:connect", errorCode.getMessage() + "::" + errorCode.name());
+                    if (listener != null) {
+                        listener.onFailed(errorCode);
+                    }
                 }
             });
+        } else if (listener != null) {
+            // Already connected: no new connect is started and the listener is told at once,
+            // with the id remembered from the last successful connect.
+            listener.onConnected(mConnectedUserId);
         }
     }
 
@@ -639,4 +681,25 @@
          */
         void onReceived(String targeId);
     }
+
+    /**
+     * 连接结果回调接口
+     */
+    public interface onConnectResult {
+        /**
+         * The connection is up. userId is the id of the connected user, or an empty string when
+         * the existing connection was not made through loginIM.
+         */
+        void onConnected(String userId);
+
+        /**
+         * The token was rejected; a new token is needed before retrying.
+         */
+        void onTokenIncorrect();
+
+        /**
+         * The connect attempt failed for another reason.
+         */
+        void onFailed(RongIMClient.ErrorCode errorCode);
+    }
 }
